Every row in the test stream list looks the same, so a tester who returns from the player cannot tell which stream was just opened. The most recently opened row should stand out in a darker gray, so that working through a list doesn't mean remembering titles.

Each row gets its background once, when its layout is built, as the fixed color 0xff999999. Binding only sets the title and the click listener, and the click opens the player without recording anything. The adapter therefore has no idea which entry was opened last, and nothing on screen can show it.

I want the adapter to remember the opened entry and choose the background at bind time. Setting the color directly on the tapped view would be shorter, but row views are recycled, so the dark color would travel to other entries while scrolling. Every bind has to set one color or the other. I remember the bean rather than its position, because a position would point at an unrelated stream once setData supplies a different list. With a bean, a list of newly created entries simply starts unmarked, while a list that reuses the same objects keeps its mark.

Take three entries and tap the first, then the third. Today all three stay 0xff999999 throughout. With the change the first turns 0xff666666 after the first tap; after the second tap it goes back to 0xff999999 and the third becomes 0xff666666. A tap rejected by the 500 throttle opens nothing, so it must not move the mark either; the assignment belongs inside that same condition. The previous row has to be redrawn as well as the new one, so I refresh the whole list, which is cheap enough for plain text rows.

The color given at creation should share a constant with the one used at bind, so the two cannot drift apart. TestListActivity only constructs the adapter and calls setData, so it needs no change. A test should pin down that only one row is dark after two accepted taps, that a throttled tap leaves the mark alone, and that a recycled view returns to the normal color.

@@ -28,8 +28,14 @@
  * 测试列表适配器
  */
 public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.TestViewHolder> {
+    private static final int ROW_COLOR = 0xff999999;
+    private static final int OPENED_ROW_COLOR = 0xff666666;
+
     private Context context;
     private List<TestLiveModel.DataBean> dataList;
+    // The entry opened last, or null. Kept as the bean, not its position, so that a new list
+    // does not mark an unrelated row.
+    private TestLiveModel.DataBean openedBean;
     private int itemHeight;
     private int titleHeight;
     private int margin;
@@ -65,12 +71,17 @@
             final TestLiveModel.DataBean bean = dataList.get(position);
             String title = bean.getTitle();
             holder.titleView.setText(title);
+            // Row views are recycled, so the color is set on every bind.
+            holder.rootLayout.setBackgroundColor(bean == openedBean ? OPENED_ROW_COLOR : ROW_COLOR);
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the player only when isThrottledOne(500) returns false.
                     if (!AppUtils.isThrottledOne(500)) {
                         openPlayLive(bean);
+                        // Redraws both the newly opened row and the one marked before it.
+                        openedBean = bean;
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -92,7 +103,7 @@
         rootLayout.setTag("rlRoot");
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         rootLayout.setLayoutParams(rootParams);
-        rootLayout.setBackgroundColor(0xff999999);
+        rootLayout.setBackgroundColor(ROW_COLOR);
         //标题
         TextView titleView = new TextView(context);
         titleView.setTag("tvTitle");
